In the route variants map presenter, the logic that decides which vehicles belong to a route is harder to follow than it should be. Walking a route's sections to reach their transports is spelled out twice, once for the overlay's line filters and once for the stop forecast. The forecast steps also hand results on without saying what they carry, so a cast is needed midway. Please keep that walk in one place and let the compiler check the forecast flow from end to end. Line filters, forecast contents and the failure on a missing route must stay as they are.

Two parts of this presenter ask a route nearly the same question. showRoute needs the line ids of all its transports for the overlay, and forecastForStop needs the names of the transports in its ground sections. Both stream getRouteSections, flat-map each section through getTransports, map to one property and collect a list. Each copy sits on a single very long line, so the only real differences, the GROUND filter and the chosen property, are easy to miss.

The second awkwardness is in the types. loadForecast and forecastForStop both return a bare Observable. The poll in startForecast therefore loses track of its elements after the first flatMap, which is why the second one casts its argument to Hotspot. A mistake in either step, such as emitting the wrong kind of object, would compile and only surface while the poll runs. Since viewObserver expects a ForecastEvent, the chain might as well say that it produces one.

For the duplication I want one small private helper that takes a stream of sections and returns a stream of their transports. The obvious alternative is a helper that takes the route and a flag for ground sections only, but a boolean at the call site hides exactly the distinction that matters here. Accepting a stream lets showRoute pass every section and lets the forecast filter to GROUND first, in plain sight. I also leave the final map and collect with each caller, because one wants getLineId and the other getName, and folding those in would need another parameter for little gain.

For the types, loadForecast can declare Observable of Hotspot and forecastForStop Observable of ForecastEvent. The cast then goes away and the second flatMap can be a plain method reference. The declaration on loadForecast relies on fetchHotspot being typed for Hotspot. That is probably so, since today's cast only succeeds if hotspots arrive there, but the build has to confirm it. The unused aTick parameter stays, because removing it would alter a package-level signature for no benefit to this work.

The lambda inside forecastForStop does three jobs: it rejects a null route, collects the names and builds the event. I move that into its own private method taking the route and the hotspot, so forecastForStop is left with take(1) followed by one map. The null check has to run inside that map, as it does now, so that the IllegalStateException still travels through the stream as an error. Checking earlier, outside the operator, would change when and where it appears. The message text stays the same.

Take a route with a ground section holding a transport named "12" with line id "L12", and a section of another type holding one named "M1" with line id "LM". At present setLineFilters receives L12 and LM, while threadNames holds only "12". With the helper, the first call gets both sections and again yields L12 and LM in that order, and the second gets only the ground section and again yields "12".

If a hotspot with id "stop_1" then lists vehicles named "12" and "7", the present code emits an event with just the "12" vehicle and the id "stop_1", and the new code does the same. A route with no ground sections gives an empty name list and so an event with no vehicles, both before and after. Duplicate names or line ids are still not collapsed, because the present code does not collapse them and contains gives the same answer either way.

A test should pin the distinction that the shared helper could blur: for a route with mixed sections, the filters include the line ids of every section while the forecast matches ground names only. A second should check that a null route reaches the subscriber as an IllegalStateException instead of being thrown straight at the caller of forecastForStop. A factory constructs this presenter, and the constructor is untouched, so nothing outside needs to follow along.

@@ -107,7 +107,9 @@
             cameraController.moveTo(position);
             // Line ids come from the transports of every section, whatever its type, while
             // forecastForStop matches on transport names from ground sections only.
-            routeVehicleOverlay.setLineFilters(Stream.of(route.getRouteSections()).flatMap(s -> Stream.of(s.getTransports())).map(RouteModel.Transport::getLineId).collect(Collectors.toList()));
+            routeVehicleOverlay.setLineFilters(transportsOf(Stream.of(route.getRouteSections()))
+                    .map(RouteModel.Transport::getLineId)
+                    .collect(Collectors.toList()));
             routeVehicleOverlay.refreshTypeFilter();
         }
     }
@@ -140,7 +142,7 @@
         subscription = Observable.interval(0L, 60L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(aTick -> loadForecast(stopUri, aTick))
-                .flatMap(hotspot -> forecastForStop((Hotspot) hotspot))
+                .flatMap(this::forecastForStop)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(viewObserver::onCompleted)
                 .subscribe(viewObserver);
@@ -149,7 +151,7 @@
         addSubscription(subscription);
     }
 
-    Observable loadForecast(String stopUri, Long aTick) {
+    Observable<Hotspot> loadForecast(String stopUri, Long aTick) {
         // The AtomicLong is a mutable holder that the lambdas capture. It is set when the fetch is
         // subscribed, so each logged loading time covers one fetch. On success the error argument
         // is null.
@@ -161,24 +163,35 @@
                 .toObservable();
     }
 
-    Observable forecastForStop(Hotspot hotspot) {
+    Observable<RouteVariantsMapContract.ForecastEvent> forecastForStop(Hotspot hotspot) {
         // take(1) reads the route that is current at each tick, so the filter follows route
         // changes. A null route throws, and this ends the whole poll.
         return currentRouteRepository.observeRoute()
                 .take(1)
-                .map(routeModel -> {
-                    if (routeModel == null) {
-                        throw new IllegalStateException("Cannot form vehicle forecast due to route == null");
-                    }
-                    // Only ground sections supply names. A vehicle in hotspot.transport is kept
-                    // when its name is in that list, and the event carries hotspot.id rather than
-                    // the selected stop id.
-                    List<String> threadNames = Stream.of(routeModel.getRouteSections()).filter(s -> s.getType() == RouteModel.RouteSection.SectionType.GROUND).flatMap(s -> Stream.of(s.getTransports())).map(RouteModel.Transport::getName).collect(Collectors.toList());
-                    return new RouteVariantsMapContract.ForecastEvent(Stream.of(hotspot.transport)
-                            .filter(vehicle -> threadNames.contains(vehicle.getName()))
-                            .collect(Collectors.toList()),
-                            hotspot.id);
-                });
+                .map(routeModel -> createForecastEvent(routeModel, hotspot));
+    }
+
+    @NonNull
+    private static RouteVariantsMapContract.ForecastEvent createForecastEvent(RouteModel routeModel, Hotspot hotspot) {
+        if (routeModel == null) {
+            throw new IllegalStateException("Cannot form vehicle forecast due to route == null");
+        }
+        // Only ground sections supply names. A vehicle in hotspot.transport is kept when its name
+        // is in that list, and the event carries hotspot.id rather than the selected stop id.
+        List<String> threadNames = transportsOf(Stream.of(routeModel.getRouteSections())
+                .filter(s -> s.getType() == RouteModel.RouteSection.SectionType.GROUND))
+                .map(RouteModel.Transport::getName)
+                .collect(Collectors.toList());
+        return new RouteVariantsMapContract.ForecastEvent(Stream.of(hotspot.transport)
+                .filter(vehicle -> threadNames.contains(vehicle.getName()))
+                .collect(Collectors.toList()),
+                hotspot.id);
+    }
+
+    // Callers choose which sections to pass, so any filtering by type happens before this.
+    @NonNull
+    private static Stream<RouteModel.Transport> transportsOf(Stream<RouteModel.RouteSection> sections) {
+        return sections.flatMap(s -> Stream.of(s.getTransports()));
     }
 
     private Observer<RouteModel> routeObserver() {
